The Image_Resolution attribute of a glint accepts only whole numbers, either plain or followed by "pt". A value such as "12.5pt" is logged as an error and stored as 0, and "1in" or "5mm" becomes 0 without any log entry, so the size is lost. Please accept decimal lengths in points, picas, inches, centimetres and millimetres, rounded to the nearest stored unit. Plain integers and whole point values that fit must keep their results. A length in a supported unit whose number is unreadable or too large should be logged and stored as 0.

The attribute is read in two steps today. The text is first tried as a plain integer, and when that fails the catch block looks for a "pt" suffix, cuts it off, trims the rest, parses it with Integer.parseInt and multiplies by 20. So the stored number is in twentieths of a point, and a plain integer is taken to be in that unit already.

Two gaps follow from that. A decimal number of points never gets through, because Integer.parseInt rejects the decimal point. Any other unit fails the endsWith("pt") test, so nothing more happens and i keeps its initial 0. The second case is the worse one, since the comment there says outright that such text is stored as 0 with no log entry. Someone writing the XML by hand gets a zero size and no hint why.

Take "12.5pt". Under the present lines the plain parse fails, the suffix matches, "12.5" fails the second parse, the error "Can't process ImageResolution : 12.5pt" is logged and 0 is stored. With the new lines "12.5" is multiplied by 20 and 250 is stored. Take "1in". At present it fails the plain parse, does not end in "pt", and ends as a silent 0. With the new lines it matches the inch unit, whose factor is 1440, and 1440 is stored.

The scale itself already settles how other units must be converted. An inch is 72 points, so it is 1440 twentieths; a pica is 12 points, so 240. A centimetre is an inch divided by 2.54 and a millimetre an inch divided by 25.4. I keep the unit names and their factors in two parallel arrays, written as expressions rather than worked-out decimals, so a reader can check them at a glance. None of the five names is the ending of another, so the order of the search does not matter.

I considered simply adding further else-if branches next to the "pt" one, each with its own substring and multiplication. That would repeat the same parse and the same nested catch five times, and the branches could drift apart. Finding the unit first and then running one conversion keeps a single path, and the existing catch with its message serves every unit. The message takes the raw attribute from atts again, so it still shows the text as written even though the local variable has been cut down.

The plain integer attempt stays in front and untouched. That matters because "240" and "240pt" mean different things: the first is stored as 240, the second as 4800. I do not extend the unitless form to decimals. A bare "12.5" would be ambiguous between points and twentieths, and the task asks for lengths with units, so it stays a silent 0 as it is now.

For the number I do not want to rely on Double.parseDouble alone. It accepts more than a person would call a length: "NaN", exponents, and a trailing "d" or "f", so "12dpt" would suddenly be read as 12 points. At present that text is logged as an error, and it should remain one. A small pattern therefore allows only an optional sign, digits, and a decimal part, with ".5" permitted as well. Anything else throws the same NumberFormatException that the surrounding catch already handles.

Rounding needs a choice, because most metric lengths do not fall on a whole twentieth. "1cm" comes to about 566.93, and Math.round makes that 567, whereas a cast would give 566. Rounding also protects values that should be exact but pick up a tiny floating point error, such as "2.54cm", which has to be 1440. A very small length like "0.01pt" rounds to 0; that is a legitimate result, so it is not logged.

Range is the other edge. The present multiplication is done in int, so "200000000pt" overflows and stores a negative number without complaint. Since Math.round on a double returns a long, I can compare against the int limits before casting and treat an oversized length like any other unreadable one: logged, with 0 stored. This is the one place where a whole point value gives a different result, and the old one was meaningless. Absurdly long digit strings become infinity as a double, which Math.round caps at the largest long, so they land in the same check.

Existing point values keep their numbers. "12 pt" is still trimmed to "12" and gives 240, and "-12pt" still gives -240, because the pattern allows a sign. I leave negative lengths accepted, since refusing them is a separate decision. Unit names stay case sensitive, matching how "pt" is tested now, so "12PT" remains a silent 0. One side effect is worth knowing: text that merely happens to end in a supported unit, say "thin", is now logged, because "th" is not a number. It still stores 0.

Nothing changes for callers in terms of signatures. LogicalElementHolderSAX creates this handler with the tag "glint" and needs no adjustment. The new helpers are private and static, as they depend only on their arguments. What does need care is the wording around the code: the comment about i staying 0 and the one about text without the "pt" suffix both become false, so they have to speak of known units, and the class description should state the accepted forms for whoever writes the XML. Documents that already carry something like "1in" will probably render differently, because they finally get the size they ask for.

A test should feed Attributes with single values and check the resolution on the resulting Glint. The useful cases are "240" giving 240, "12pt" and "12 pt" giving 240, "12.5pt" giving 250, "1pc" giving 240, "1in" and "2.54cm" and "25.4mm" all giving 1440, and "1cm" giving 567. On the failing side, "12dpt", "abcin" and "200000000pt" should give 0 along with a log entry, while "abc" and "12.5" should give 0 without one.

@@ -1,4 +1,6 @@
 package com.alvator.report2.logical.model;
+
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -19,11 +21,31 @@
  * &lt;/glint&gt;
  * </pre>
  *
+ * Image_Resolution is either a plain integer, which is stored as it is, or a length such as
+ * "12pt", "12.5 pt" or "1in". A length is stored in twentieths of a point, rounded to the nearest
+ * whole number. The known units are pt (point), pc (pica), in (inch), cm and mm.
+ *
  * @see Glint
  * @see LogicalElementSAX
  */
 public class GlintSAX extends LogicalElementSAX
 {
+   /** The units a length may end with. */
+   private static final String[] LENGTH_UNITS = { "pt", "pc", "in", "cm", "mm" };
+
+   /** Twentieths of a point per unit, in the order of LENGTH_UNITS. */
+   private static final double[] LENGTH_FACTORS =
+   {
+      20.0,
+      12 * 20.0,
+      72 * 20.0,
+      72 * 20.0 / 2.54,
+      72 * 20.0 / 25.4
+   };
+
+   /** The number in front of the unit: no exponent, no type suffix, no NaN. */
+   private static final Pattern LENGTH_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
+
    protected Glint m_Glint;
    private String m_Tag;
 
@@ -78,7 +100,7 @@
       String imageResolution = atts.getValue("Image_Resolution");
       if (imageResolution != null)
       {
-         // Stays 0 when the text parses neither as a plain integer nor as an "Npt" value.
+         // Stays 0 when the text parses neither as a plain integer nor as a length with a known unit.
          int i = 0;
          try
          {
@@ -86,18 +108,21 @@
          }
          catch (NumberFormatException ex)
          {
-            // a value in points is stored multiplied by 20
-            if (imageResolution.endsWith("pt"))
+            // a length is stored in twentieths of a point
+            int unit = findLengthUnit(imageResolution);
+            if (unit >= 0)
             {
-               // "12 pt" trims to "12" and is stored as 240; a plain "240" is stored unchanged.
-               imageResolution = imageResolution.substring(0, imageResolution.length() - 2).trim();
+               // "12 pt" trims to "12" and is stored as 240, "1in" is stored as 1440;
+               // a plain "240" is stored unchanged.
+               int end = imageResolution.length() - LENGTH_UNITS[unit].length();
+               imageResolution = imageResolution.substring(0, end).trim();
                try {
-                  i = Integer.parseInt(imageResolution) * 20;
+                  i = toTwentieths(imageResolution, LENGTH_FACTORS[unit]);
                }
                catch (NumberFormatException ex2)
                {
                   // The raw attribute is logged and 0 is still stored. Unparseable text without
-                  // the "pt" suffix also stores 0, with no log entry.
+                  // a known unit also stores 0, with no log entry.
                   m_Log.error("Can't process ImageResolution : " + atts.getValue("Image_Resolution"));
                }
             }
@@ -109,6 +134,38 @@
       super.initAttributes(atts);
    }
 
+   /**
+    * Finds the unit a length ends with. Unit names are case sensitive.
+    *
+    * @return the index into LENGTH_UNITS, or -1 if the text ends with no known unit.
+    */
+   private static int findLengthUnit(String length)
+   {
+      for (int i = 0; i < LENGTH_UNITS.length; i++)
+      {
+         if (length.endsWith(LENGTH_UNITS[i]))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Converts the number of a length to twentieths of a point, rounded to the nearest whole one.
+    *
+    * @throws NumberFormatException if the text is no decimal number or the result exceeds an int.
+    */
+   private static int toTwentieths(String number, double factor)
+   {
+      if (!LENGTH_NUMBER.matcher(number).matches())
+         throw new NumberFormatException(number);
+
+      long value = Math.round(Double.parseDouble(number) * factor);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+         throw new NumberFormatException(number);
+
+      return (int)value;
+   }
+
    protected void doEnd(String localName)
    {
       // The cast expects the delegate to be the ByteArraySAX started for "bytes" in doStart.
